The next button's enabled and disabled looks are defined in two places. The disabled look lives in the start-up setup. The enabled look is written out inline in the code-field watcher, which also reaches back into the start-up method to undo itself. A future change to colors or drawables can easily update one side and not the other. Both states should be defined together in one place, with no change in behaviour.

Today the button state is split across two spots. `initView` sets the off text color, the gray selector background and `setEnabled(false)`. The `afterTextChanged` callback then carries its own copy of the opposite three calls: `button_next_on`, `button_white_selector` and `setEnabled(true)`. To go back, it calls `initView()` again, as its comment says ("returns the button to the disabled look set in initView"). So one method named for screen setup doubles as the "disable" half of a toggle, and the "enable" half is buried inside a listener. Each state needs the same three properties, and they are maintained apart.

I want one private method that takes a boolean. It sets the text color, the background and the enabled flag from that value, in the same order as today: color first, then background, then enabled. `initView` then just asks for the disabled state. The watcher collapses to a single call with `s.length() > 0`, so the if/else goes away. I considered leaving `initView` as the disabled branch and only pulling the enabled half into a helper. That would keep the odd habit of calling a setup method from a text listener, and the two halves would still sit in different places. A single toggle is the smaller and clearer shape. I keep `initView` itself, because `onCreate` calls it as part of its init/data/listener sequence. It stays private, so nothing outside depends on it anyway.

The condition must stay exactly `s.length() > 0`. Any single character enables the button, and there is no length or format check, as the existing comment states. I am not tightening that; the server still decides when the button is pressed. For example, typing "1" gives length 1. Today that runs the inline enable block, and afterwards it calls the helper with true. Both give the on color, the white selector and a clickable button. Deleting that character gives length 0. Today that calls `initView()`; afterwards it calls the helper with false. Both give the off color, the gray selector and no clicks. The resource IDs are the same four as now, only chosen by ternaries, so there is no visual difference.

Two comments become false and need rewording. The Javadoc on `initView` says it is "also reused when the code field is cleared", which will no longer be true. The comment in `afterTextChanged` points at the disabled look "set in initView". I fold that into the surviving note about single-character enabling, and I document the helper with both looks.

A test should open the screen, check that the button starts disabled, enter one character and check that it is enabled, then clear the field and check that it is disabled again. The existing walk through the settings flow, which reaches this screen from the new-phone step, probably covers the start state already. The toggle in both directions is worth pinning down explicitly.

@@ -69,13 +69,20 @@
     }
 
     /**
-     * Puts the next button in its disabled state, with a gray background, the off text color and
-     * no clicks. It is also reused when the code field is cleared.
+     * Puts the next button in its initial, disabled state.
      */
     private void initView() {
-        btPhoneCodeNext.setTextColor(getResources().getColor(R.color.button_next_off));
-        btPhoneCodeNext.setBackgroundResource(R.drawable.button_gray_selector);
-        btPhoneCodeNext.setEnabled(false);
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Switches the next button between its two looks: white background, the on text color and
+     * clickable when enabled; gray background, the off text color and no clicks when disabled.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        btPhoneCodeNext.setTextColor(getResources().getColor(enabled ? R.color.button_next_on : R.color.button_next_off));
+        btPhoneCodeNext.setBackgroundResource(enabled ? R.drawable.button_white_selector : R.drawable.button_gray_selector);
+        btPhoneCodeNext.setEnabled(enabled);
     }
 
     private void initData() {
@@ -101,16 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any single character enables the button. No length or format check happens here;
-                // the server decides when the button is pressed.
-                if (s.length() > 0) {
-                    btPhoneCodeNext.setTextColor(getResources().getColor(R.color.button_next_on));
-                    btPhoneCodeNext.setBackgroundResource(R.drawable.button_white_selector);
-                    btPhoneCodeNext.setEnabled(true);
-                } else {
-                    // Emptying the field returns the button to the disabled look set in initView.
-                    initView();
-                }
+                // Any single character enables the button and emptying the field disables it
+                // again. No length or format check happens here; the server decides when the
+                // button is pressed.
+                setNextButtonEnabled(s.length() > 0);
             }
         });
         backPhoneCode.setOnClickListener(new View.OnClickListener() {
